The click listeners on YLMessageDialog are plain properties. When the system recreates the dialog, for example after a rotation, the buttons are still there but both listeners are null, so the caller's action is lost. Closing the dialog with the back key is never reported to the caller either.

Let the screen that hosts the dialog ask for the outcome in a way that survives recreation: positive, negative or cancelled, at most once per shown dialog, together with any values the caller attached. A host that asks but cannot receive the outcome should fail clearly when the dialog attaches. Dialogs that do not ask must behave as today.

The dialog exposes `positiveClickListener` and `negativeClickListener` as mutable properties that start as null. A caller creates the dialog, assigns a lambda and shows it. That works only while that particular instance is alive, because nothing in the fragment's saved state describes a lambda.

When the activity is recreated, the fragment manager builds a new `YLMessageDialog` through its empty constructor and gives it the saved arguments. The texts and buttons come back, since `onCreateDialog` fills the views from strings that are kept in those arguments. The two listener properties come back as null, because that is their initial value and nobody assigns them again.

The buttons are wired to `mPositiveButtonHandler` and `mNegativeButtonHandler`, which are `MessageDialogClickListener` objects holding this dialog and an index. I infer that this class reads the matching property from the dialog and then dismisses it. If so, a tap on a recreated dialog probably just closes it, and the user believes they confirmed something that never happens.

There is a second gap next to it. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which only blocks touches outside the dialog. The back key still cancels a fragment dialog by default, and this class offers no property or callback for that. A host that waits for an answer therefore cannot distinguish a dialog that is still open from one that was cancelled.

The fix has to rely on what survives recreation: the arguments, and the position of the dialog in the fragment hierarchy. I store a request key in the arguments, next to the texts, and look up the receiver again whenever the fragment attaches. The receiver is the nearest parent fragment that implements `OnResultListener`, or else the activity. The recreated dialog then finds the recreated host, not a stale reference to the destroyed one.

I considered trying to preserve the listeners themselves. A retained instance would keep them alive across a rotation, but not after the process is killed, and a lambda that captured the old activity would then act on a dead screen. I also considered adding a key parameter to `newInstance`. The callers already use it with two, three and four strings, with the title sometimes present, so another string parameter would make overload resolution fragile. An instance method, `requestResult`, works on the result of any factory and leaves those signatures alone.

A lambda often captures values as well, such as the item it should act on, and those are lost together with it. For this reason `requestResult` accepts an optional `extras` bundle, which is kept in the arguments and handed back with the outcome. Without it, every host would have to save the same values separately in its own state.

Take a dialog that was set up with the key "delete_photo" and extras holding an id of 7, then rotated, then confirmed. Under the present code the best a caller can do is assign `positiveClickListener`; after the rotation that property is null and the id has gone with the lambda. With the new code, `onAttach` finds the new host, and the tap calls `onMessageDialogResult("delete_photo", DialogResult.POSITIVE, extras)`, where `extras` still contains 7.

Now take a dialog with the same key that the user closes with the back key. Today no code in this class reacts to that. With the new `onCancel` override the host receives `DialogResult.CANCELED` for the same key. Recreation itself does not count as cancelling, because the framework dismisses the old window during a rotation and does not call `onCancel` for it. Closing the dialog from code with `dismiss()` also reports nothing, which is right because the user made no choice.

The order inside a button tap matters. I deliver the result first and call the existing handler second. If the handler dismisses the dialog and the fragment happens to be detached synchronously, `onDetach` clears `resultListener`, and a delivery after that point would be dropped without notice. Calling the host first avoids this, and the existing handler still receives the same view and runs on every tap.

A quick double tap could otherwise report the same answer twice before the window disappears, and a tap followed by a cancel could report two different answers. The flag `isResultDelivered` lets only the first outcome through. It is reset at the start of `onCreateDialog`, so an instance that is shown again can report again. The flag restricts only the host callback, so the old click handlers are not affected by it.

A request without a receiver is a programming error, and ignoring it would recreate exactly the silent loss I want to remove. `onAttach` therefore fails with a message that includes the key when neither a parent fragment nor the activity implements the interface. Likewise `requestResult` refuses to run once the dialog is added, because the lookup has already taken place by then. One case that hosts need to know about is a fragment that shows the dialog through the activity's fragment manager: it is not a parent of the dialog, so in that case the activity has to implement the interface.

Existing callers never set a key. For them `onAttach` returns right after the call to super, `resultListener` stays null, and `deliverResult` returns on its first line. Their taps go on to the same `MessageDialogClickListener` objects as before, and a cancel does nothing beyond the superclass behaviour. The comments on the handlers and at the top of the file need adjusting, because a tap now passes through `deliverResult` before it reaches a handler.

A test should recreate the activity while a dialog with a key and extras is showing, tap the positive button, and check that the new activity receives exactly one `POSITIVE` with the same key and extras. Further cases should cover the negative button, the back key, two taps in a row, a parent fragment taking precedence over the activity, and the failure when no host implements the interface. One more case should show a dialog without a key inside an activity that does implement the interface, and check that the host hears nothing while `positiveClickListener` still runs. That last check also depends on `MessageDialogClickListener`, so it would confirm my assumption about how that class uses the property.

@@ -5,10 +5,16 @@
  * layout. An empty string hides its title or button, so which views appear depends entirely on
  * what the factory stored. Button taps go to MessageDialogClickListener handlers created with this
  * dialog and an index: 0 for positive, 1 for negative.
+ *
+ * A host that called requestResult is told the outcome before those handlers run. The request is
+ * kept in the arguments and the host is looked up on every attach, so this also works after the
+ * dialog was recreated, when the click listener properties are null again.
  */
 package li.yapp.sdk.view.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,11 +34,31 @@
  */
 class YLMessageDialog: DialogFragment() {
 
+    /** How the user closed the dialog. */
+    enum class DialogResult { POSITIVE, NEGATIVE, CANCELED }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the outcome of a dialog. See
+     * [requestResult].
+     */
+    interface OnResultListener {
+        /** Called at most once per shown dialog, with the key and extras of the request. */
+        fun onMessageDialogResult(requestKey: String, result: DialogResult, extras: Bundle?)
+    }
+
+    /**
+     * The click listeners belong to this instance only and are null after the system recreated the
+     * dialog. Use [requestResult] when the outcome must not get lost.
+     */
     var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
-    /**
-     * These handlers are built when the fragment is constructed and attached to the buttons in
-     * onCreateDialog, even when a button is hidden.
+
+    private var resultListener: OnResultListener? = null
+    private var isResultDelivered = false
+
+    /**
+     * These handlers are built when the fragment is constructed. The listeners set in
+     * onCreateDialog call them after the result was delivered.
      */
     private val mPositiveButtonHandler: View.OnClickListener = MessageDialogClickListener(this, 0)
     private val mNegativeButtonHandler: View.OnClickListener = MessageDialogClickListener(this, 1)
@@ -43,6 +69,8 @@
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_POSITIVE_TEXT = "ARGS_POSITIVE_TEXT"
         private const val ARGS_NEGATIVE_TEXT = "ARGS_NEGATIVE_TEXT"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+        private const val ARGS_RESULT_EXTRAS = "ARGS_RESULT_EXTRAS"
 
         /** タイトルなしでメッセージのみを表示する場合。 */
         fun newInstance(message: String, positiveButtonText: String, negativeButtonText: String = ""): YLMessageDialog {
@@ -88,13 +116,45 @@
         }
     }
 
+    /**
+     * Asks for the outcome to be sent to the nearest parent fragment that implements
+     * [OnResultListener], or else to the activity. Call this before the dialog is shown.
+     *
+     * @param requestKey tells the host which dialog the outcome belongs to
+     * @param extras values the host needs to handle the outcome, handed back unchanged
+     */
+    fun requestResult(requestKey: String, extras: Bundle? = null): YLMessageDialog {
+        check(!isAdded) { "requestResult must be called before the dialog is shown." }
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARGS_REQUEST_KEY, requestKey)
+            putBundle(ARGS_RESULT_EXTRAS, extras)
+        }
+        return this
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        resultListener = checkNotNull(findResultListener()) {
+            "No parent fragment or activity implements OnResultListener for request: $requestKey"
+        }
+    }
+
+    override fun onDetach() {
+        resultListener = null
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each shown dialog may report one result, even when the same instance is shown again.
+        isResultDelivered = false
         // Without an attached activity, the default DialogFragment dialog is returned, without
         // this layout, texts or buttons.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
         val dialog = Dialog(activity, R.style.YLDialogTheme).apply {
             // ダイアログ外のタッチは無視
             val window = window ?: return super.onCreateDialog(savedInstanceState)
+            // The back key still cancels the dialog, which is reported in onCancel.
             setCanceledOnTouchOutside(false)
             // requestFeature must come before setContentView; calling it after content is set
             // throws.
@@ -155,15 +215,49 @@
             // An empty label hides the button, and its click handler is still set.
             visibility = if(positiveButtonText.isEmpty()) { View.GONE } else { View.VISIBLE }
             text = positiveButtonText
-            setOnClickListener(mPositiveButtonHandler)
+            setOnClickListener { view ->
+                deliverResult(DialogResult.POSITIVE)
+                mPositiveButtonHandler.onClick(view)
+            }
         }
         negativeButton.apply {
             visibility = if(negativeButtonText.isEmpty()) { View.GONE } else { View.VISIBLE }
             text = negativeButtonText
-            setOnClickListener(mNegativeButtonHandler)
+            setOnClickListener { view ->
+                deliverResult(DialogResult.NEGATIVE)
+                mNegativeButtonHandler.onClick(view)
+            }
         }
         // The same Dialog instance configured above is returned, and DialogFragment manages
         // showing and dismissing it.
         return dialog
     }
+
+    /** Called when the user cancels the dialog, but not on dismiss() or recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(DialogResult.CANCELED)
+    }
+
+    /** Sends the first result of the shown dialog to the host, if the host asked for it. */
+    private fun deliverResult(result: DialogResult) {
+        val listener = resultListener ?: return
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        if (isResultDelivered) {
+            return
+        }
+        isResultDelivered = true
+        listener.onMessageDialogResult(requestKey, result, arguments?.getBundle(ARGS_RESULT_EXTRAS))
+    }
+
+    private fun findResultListener(): OnResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnResultListener
+    }
 }
